The two closing tests for order 1024 repeat the same setup and the same final checks. Each one opens the screen for order 1024 and picks "SUPORTE SOLUCIONADO", and each one ends with the same three stub assertions. If any of these expectations changes, both tests have to be edited in step. Share the common setup and checks so each test reads as only what makes it different, with no check loosened.

Both test methods start the same way. Each calls abre with FechSupInterligActivity.class and 1024L, then picks the type "SUPORTE SOLUCIONADO". Both also close by asserting the same three facts against the stub: the attendance status for 1024 is "AGUARDANDO_ANALISE", equipamentosContrato(9024L) is empty, and equipamentosTecnico(7) contains an entry whose CodItemEstocavel is 4004. The file header already says both paths end with contract 9024 empty and stock code 4004 in technician 7's list. Today that shared outcome is written out twice, long stream lambda included, so the copies can drift apart.

I'll pull the setup into a private helper that opens the activity and selects the type, then returns the activity. The three stub assertions go into a second private helper. Both helpers declare throws Exception like the test methods do, since I won't rely on abre or the stub accessors being free of checked exceptions. I'm keeping them as plain methods rather than moving the setup into @Before. The second test has to attach RegraMovimentacao to contract 9024 before abre runs, because the screen loads the rule when it opens. A shared @Before would open the screen too early for that test.

Order matters. The first test checks the stub state after fecha, and the second checks it before its own fecha and before the assertion on getMovimentouEquipamentoCliente. Each call to the new helper therefore sits exactly where its three assertions stand now, so nothing runs in a different sequence. The test-specific checks stay inline: the charge "S" in DadosFechamentoDB and the customer-equipment flag. Those are what tell the two paths apart.

Nothing is loosened. The helper holds the same assertEquals and assertTrue calls with the same literals: "AGUARDANDO_ANALISE", 0, contract 9024L, technician 7, item 4004. The first test still runs abre(…, 1024L), tipo "SUPORTE SOLUCIONADO", soluciona "CONVERSOR", asserts "S", calls fecha with 9024L, then makes the three stub checks. The second still sets the rule, then runs the same open and type step, walks mapping, photos and customer equipment, and makes the same stub checks before the flag assertion. A failure still points at the same failed assertion, now one frame deeper inside the helper.

One more comment on the helper states in a single sentence what it verifies: status sent, contract 9024 emptied, stock code 4004 with technician 7. A reader of either test then knows what the call proves without scrolling. No other comment in the file becomes false. The one on the rule still describes attaching it before the screen opens, and the screen opening now happens inside the helper call that directly follows.

@@ -43,12 +43,22 @@
 
     @Test
     public void cobraVisitaRetiraEquipamentoEFecha() throws Exception {
-        FechSupInterligActivity a = abre(FechSupInterligActivity.class, 1024L);
-        tipo(a, "SUPORTE SOLUCIONADO");
+        FechSupInterligActivity a = abreSolucionado();
         soluciona(a, "CONVERSOR");
         // Charge "S" is stored locally because soluciona answers the charge question that way.
         assertEquals("S", DadosFechamentoDB.getDadoFechamento(1024L).getGeraCobranca());
         fecha(a, R.id.fecharAtendimento, 9024L);
+        confereEquipamentoRetirado();
+    }
+
+    private FechSupInterligActivity abreSolucionado() throws Exception {
+        FechSupInterligActivity a = abre(FechSupInterligActivity.class, 1024L);
+        tipo(a, "SUPORTE SOLUCIONADO");
+        return a;
+    }
+
+    // Status sent to the stub, contract 9024 emptied and stock code 4004 moved to technician 7.
+    private void confereEquipamentoRetirado() throws Exception {
         assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1024L).get("StatusAtendimento").getAsString());
         assertEquals(0, s.dados().equipamentosContrato(9024L).size());
         assertTrue(s.dados().equipamentosTecnico(7).stream().anyMatch(e -> e.get("CodItemEstocavel").getAsLong() == 4004));
@@ -63,8 +73,7 @@
         // The rule is attached to the stub's contract 9024 before abre, so the screen loads it.
         // Only customer equipment movement is SIM.
         s.dados().contrato(9024L).add("RegraMovimentacao", regra);
-        FechSupInterligActivity a = abre(FechSupInterligActivity.class, 1024L);
-        tipo(a, "SUPORTE SOLUCIONADO");
+        FechSupInterligActivity a = abreSolucionado();
         espera(a, R.id.dadosMapeamento);
         cobranca(a, "NÃO");
         clica(a, R.id.avancarDadosMapeamento);
@@ -79,9 +88,7 @@
         Servidor.espera(() -> equipamentos.getAdapter() != null && equipamentos.getCount() > 0);
         retira(a, "CONVERSOR");
         termina(a);
-        assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1024L).get("StatusAtendimento").getAsString());
-        assertEquals(0, s.dados().equipamentosContrato(9024L).size());
-        assertTrue(s.dados().equipamentosTecnico(7).stream().anyMatch(e -> e.get("CodItemEstocavel").getAsLong() == 4004));
+        confereEquipamentoRetirado();
         // The closing record reports that customer equipment moved, which matches the rule's SIM.
         assertTrue(DadosFechamentoDB.getDadoFechamento(1024L).getMovimentouEquipamentoCliente());
         fecha(a, R.id.fecharAtendimento, 9024L);
